The hot search words are fetched only once, when the view is created. When the screen is refreshed, for example after the language setting changes, the words from the first load stay on screen. A refresh should reload the words and replace the old ones rather than adding to them.

Today `sendHotSearch` runs only from `onCreateView`, and `refreshData` only updates `searchViewModel`'s context. The list key is chosen from the "lang" value when the response arrives: 1 selects "data", anything else selects "englishData". So if the language changes while the fragment stays alive, a refresh still shows the words from the first load. The fix that follows from the code is to call `sendHotSearch` from `refreshData` as well.

Calling it again is not enough on its own. Each word is added with `autoWrapLayout.addView(textView, i, layoutParams)`, so a second response would put its words in front of the old ones. Say the first load gives ["a","b"] and a refresh gives ["x","y"]. Inserting at indexes 0 and 1 leaves x, y, a, b. The old words have to be removed first. I don't want `removeAllViews`, because the layout file may hold other children of `autoWrapLayout`. Instead I tag each word TextView with a private constant, and a small helper walks the children backwards and removes only the tagged ones. With that, the example above shows just x, y.

I clear only inside the `status==1` branch, right before the words are built. A failed request, a parse error or a non-1 status keeps the words already on screen, so the user does not lose them to a network hiccup. A status-1 response without a usable array clears the old words, since the server then answered with no list for that language. After clearing, indexes start at 0 again, so server order is kept. The clearing runs inside the existing `runOnUiThread` block after the `isAdded()` check, so it stays on the main thread. I also need to update the class header comment, which says the view model is the only thing refreshed.

A test should call `refreshData` after a first successful load and check that the layout holds exactly the second response's words, in order. It should also check that a failure or a non-1 status on refresh leaves the first words in place, and that untagged children are never removed.

@@ -3,7 +3,8 @@
  * clickable TextView in an AutoWrapLayout. OkHttp callbacks arrive off the main thread, so every
  * UI change is posted with runOnUiThread and skipped if the fragment is no longer added. Tapping a
  * word stores it in CloudActivity's static fields and navigates to either the content or the shop
- * destination. SearchViewModel is only refreshed with the current elements.
+ * destination. refreshData updates SearchViewModel's context and fetches the words again, replacing
+ * the words shown before so that a changed language setting is picked up.
  */
 package com.welvetra.iconnect.ui.search;
 
@@ -86,6 +87,8 @@
                         // A status of 1 means the word list is present; any other status shows the
                         // server's message instead.
                         if(status==1){
+                            // Words from an earlier load are replaced, not appended to.
+                            clearHotWords();
                             int iLang = AppUtils.getInt(getActivity(), "lang");
                             System.out.println("sendHotSearch  iLang:"+iLang);
                             JSONArray jsonArray ;
@@ -111,6 +114,7 @@
                                         final String hotWord = jsonArray.getString(i);
                                         TextView textView = new TextView(getContext());
                                         textView.setText(hotWord);
+                                        textView.setTag(HOT_WORD_TAG);
                                         textView.setOnClickListener(v -> {
                                             CloudActivity.content = hotWord;
                                             CloudActivity.search = true;
@@ -157,8 +161,21 @@
         autoWrapLayout = (AutoWrapLayout)root.findViewById(R.id.autoWrapLayout);
     }
 
+    private static final String HOT_WORD_TAG = "hotWord";
+
+    private void clearHotWords() {
+        // Only the word views added from a response are removed; other children stay.
+        for (int i = autoWrapLayout.getChildCount() - 1; i >= 0; i--) {
+            if (HOT_WORD_TAG.equals(autoWrapLayout.getChildAt(i).getTag())) {
+                autoWrapLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void refreshData() {
         searchViewModel.setContext(getActivity());
+        // The words are fetched again so the current "lang" setting is used.
+        sendHotSearch();
     }
 }
